The color picker always lists every configured color group: the stored ones first, then everything not yet downloaded. Some screens only want to offer colors the user already has, for example when editing a photo offline, and today that means rebuilding the list outside the view. The picker should be able to show only the stored colors, chosen either when it is created in code or switched later at runtime. The list should update at once when the choice changes, and broadcast refreshes should keep that choice. The default must stay the full list.

Today getColorConfigData walks the configured color list and splits it in two. Beans whose id is in the stored color set go into colorDownloaded, and everything else goes into colorUndownload. The first part is sorted through StickerUtils.sortByOrderType, the second is appended in config order, and the combined list is handed to the adapter by refreshColors. There is no way to keep the second part out. A screen that should offer only colors already on the device has to take whatever the view produces.

The natural home for the choice is the view itself. Every refresh goes through getColorConfigData. That includes the first fill in initView and later ones triggered by the local broadcast receiver, which calls refreshColors on this view. If the filter lives in that method, every path honours it without touching the adapter or the receiver. Filtering inside the adapter would be the other obvious option, but I only know setColors and setListener on it. The split between stored and unstored ids is already made here, so this is the place that knows the difference.

I keep the choice in a plain boolean field, downloadedOnly, next to mode. In the loop, the else branch becomes an else-if that only collects unstored beans when the flag is off. With the flag on, colorUndownload stays empty. The existing sort and addAll still run unchanged, so the stored part keeps its StickerUtils order and nothing else moves. I prefer this to returning early with colorDownloaded, because it leaves one exit path and the null-config branch exactly as it is.

The flag needs to be set before the first refresh, otherwise a screen that wants the short list would briefly get the long one. The FunctionMode constructor is the one code path that already takes extra state before initView. I add a sibling constructor that also takes the boolean and sets it alongside mode before calling initView. The existing two-argument constructor delegates to it with false, so current callers construct exactly what they construct today. Field initializers run after super() and before the constructor body, and the field has no initializer. The value assigned in the body therefore stands when initView runs.

The XML constructors cannot take the flag, so a runtime setter is needed as well. setDownloadedOnly stores the new value and calls refreshColors, which rebuilds the list through the same method. If the value does not change, it returns without refreshing, so callers that set it defensively do not force a needless rebuild. colorAdapter is created inside initView, which every constructor calls, so by the time any outside code can reach the setter, the adapter exists. A matching isDownloadedOnly getter lets a screen read the current state, for instance to draw a toggle.

Some comments need mending. The class comment gains a mention that the list can be limited to stored colors. The javadoc of getColorConfigData currently promises that the rest follow in config order. That is only true with the flag off, so it gets a second example for the filtered case. The constructor comment says only this constructor sets mode. With two FunctionMode constructors that becomes false, so it now says the FunctionMode constructors set it and that the XML ones start with every color shown. refreshColors also gets a short note that it respects the current setting, since the receiver relies on it.

Take the example already in the javadoc: config [A, B, C] with only C stored. Under the present lines, and under the new lines with the flag off, the result is [C, A, B]. With the flag on, A and B never reach colorUndownload, and the result is [C]. If nothing is stored and the flag is on, the method returns an empty list rather than null. The adapter should show that as an empty list, just as it presumably does for an empty config. A null config still yields null in both modes, because the flag is only consulted inside the non-null branch.

There is one subtlety with broadcasts. When a color is downloaded elsewhere and the color action arrives, refreshColors runs again. With the flag on, the newly stored id now passes the contains check and appears in the list. That is the wanted behaviour: the filtered list grows as the user acquires colors, and it needs no extra wiring. Turning the flag off later brings the unstored colors back after the stored ones, in config order, as before.

Nothing that callers rely on changes. ColorAdapter still only sees the parent field type it holds. ColorUpdateReceiver still calls refreshColors with no arguments. The public method names and the default behaviour stay as they are, and no stored preference or config format is touched, because the flag lives only in the view instance.

A test should pin down four things. With config [A, B, C] and stored {C}, the default yields [C, A, B]. The three-argument constructor with true yields [C]. Toggling the setter from false to true and back switches the adapter contents between those two lists. Setting the same value twice leaves the contents alone. A null config should return null with the flag on, and an empty stored set should give an empty list rather than null.

@@ -21,11 +21,17 @@
 import w.umo.app.CameraApplication;
 
 /**
- * Vertical list of color groups, refreshed by local broadcasts until release() is called.
+ * Vertical list of color groups, refreshed by local broadcasts until release() is called. The list
+ * can be limited to the colors that are already stored.
  */
 public class ColorPickerView extends FrameLayout {
     ColorAdapter colorAdapter;
     FunctionMode mode;
+
+    /**
+     * When true, only colors whose id is in the stored color set are listed.
+     */
+    private boolean downloadedOnly;
 
     /**
      * "action_update_view" is registered, but the receiver ignores it and acts only on the color
@@ -56,8 +62,9 @@
 
     /**
      * Ids in the stored color set come first, ordered by StickerUtils, and the rest follow in
-     * config order. With config [A, B, C] and only C stored, the result is [C, A, B]. A null
-     * config yields null, which the adapter shows as an empty list.
+     * config order. With config [A, B, C] and only C stored, the result is [C, A, B]. When
+     * downloadedOnly is set, the rest are dropped and the same input gives [C]. A null config
+     * yields null in both cases, which the adapter shows as an empty list.
      */
     public List<ColorItemBean> getColorConfigData() {
         List<ColorItemBean> colorItemBeanList = AppConfig.getConfig(CameraApplication.getInstance()).getColorItemBeanList();
@@ -68,7 +75,7 @@
             for (ColorItemBean bean : colorItemBeanList) {
                 if (colors.contains(bean.id)) {
                     colorDownloaded.add(bean);
-                } else {
+                } else if (!downloadedOnly) {
                     colorUndownload.add(bean);
                 }
             }
@@ -91,11 +98,21 @@
     }
 
     /**
-     * Only this constructor sets mode; the XML constructors leave it null.
+     * Only the FunctionMode constructors set mode; the XML constructors leave it null and start
+     * with every color shown.
      */
     public ColorPickerView(Context context, FunctionMode mode) {
+        this(context, mode, false);
+    }
+
+    /**
+     * Same as the constructor above; with downloadedOnly true the list holds only the stored
+     * colors from the first refresh on.
+     */
+    public ColorPickerView(Context context, FunctionMode mode, boolean downloadedOnly) {
         super(context);
         this.mode = mode;
+        this.downloadedOnly = downloadedOnly;
         initView();
     }
 
@@ -124,6 +141,25 @@
         }
     }
 
+    /**
+     * Switches between all configured colors and only the stored ones. The list refreshes at once
+     * when the value changes; setting the current value again does nothing.
+     */
+    public void setDownloadedOnly(boolean downloadedOnly) {
+        if (this.downloadedOnly == downloadedOnly) {
+            return;
+        }
+        this.downloadedOnly = downloadedOnly;
+        refreshColors();
+    }
+
+    public boolean isDownloadedOnly() {
+        return downloadedOnly;
+    }
+
+    /**
+     * Rebuilds the list from the config, respecting the current downloadedOnly setting.
+     */
     public void refreshColors() {
         colorAdapter.setColors(getColorConfigData());
     }
